The walker tests show that the two protective effects from the present shield the pencil, but nothing shows that the protection ends. A build where effect 1 never runs out, or where a walker still costs a piece after effect 0 has expired, would pass every test. Nothing checks either that a shielded meeting plays no death sound. The tests should show that protection lasts only while the effect is active, and that walkers then cost a piece and pause play again. The pause-and-tap sequence that resumes play should also stop being copied by hand wherever a loss needs clearing.

The first test clears a loss with a fixed sequence: wait 2500 ms, then touch down and touch up at 600, 240. The second test repeats the same three lines inside its loop at a deeper indent. Any new test that loses a piece and wants play to continue needs that sequence as well. A third copy would make the pause length easy to get wrong in one place, so I am moving it into a private helper, `resume()`, next to the other small helpers such as `hud()`. Both existing call sites will use it. This changes no check. The first test still asserts `GAME_PLAYING` right after the tap, and the second still asserts the clothes count before each resume.

The real gap is in the protective effects. The first test shows that under effect 0 a walker is removed instead of costing a piece. The effect test shows that under effect 1 play goes on and 2 pieces remain. Neither follows the shield past its end. For a meeting that must not hurt the player, the only checks are the game state, the clothes count and, for effect 0, whether the walker is still active and the enemy-death sound.

Two sharpenings come from that. After the effect 0 meeting in the first test, `sfx_death` should still have been played exactly once, from the earlier real loss, and not a second time. After the effect 1 meeting in the effect test, `sfx_death` should never have played, and the indicator should still read 2, the same as `clothes()`. A build that cost no piece but still played the death sound or moved the indicator would fail these checks.

The larger addition is a new test in which each protective effect wears off and a walker then costs a piece again. I keep it separate from the long effect test on purpose. That test already chains four effects one after another. Adding expiry checks for effect 1 there would make any failure hard to place, and the clothes bookkeeping would get mixed up with the later effects.

The new test starts with the walker hidden, as the effect test does. It fixes the roll to 1 with `nextEffect(1)`, meets the present and checks that effect 1 is active. It then calls `calm()` so the pencil stays put and runs the clock for 20000 ms. That is a generous upper bound for the effect to expire. If effect 1 turns out to be longer, the assertion of -1 will say so plainly. Once the effect has ended, `meet(walker())` must behave like an ordinary loss. The state should be `GAME_LIFE_LOST`, clothes should drop from 2 to 1, and `sfx_death` should have been played once. `resume()` then brings play back to `GAME_PLAYING`.

The second half does the same for effect 0. After the resume the walker has been sent elsewhere, so I hide it again. Then I fix the roll to 0, meet the present, calm the pencil and run 12100 ms. The effect should read -1 after that. Meeting the walker now costs the last piece. Clothes go from 1 to 0 and the game stays in `GAME_LIFE_LOST`, not `GAME_OVER`, because only a loss with no clothes left ends the game. `sfx_death` has now played twice. `sfx_enemy_death` has not played at all, because the walker was met after the effect ended and was not removed.

Take one example. Under the present tests, a build where effect 1 lasts for ever passes, because no test waits after granting effect 1. Under the new test, that build leaves `getEffect()` at 1 after 20000 ms and fails at once. Now take a build where effect 0 expires but a flag still removes walkers. The present tests pass it. In the new test the last meeting reports `GAME_PLAYING` with 1 piece left and one enemy-death sound, so the test fails.

There are edge cases to watch. Meeting the present a second time, after the first meeting made it inactive, already works in the effect test, which meets it repeatedly without respawning it, so I rely on `meet` placing it as it does there. The hidden walker also has to stay clear of the pencil during the long runs. The effect test runs for far longer than 20000 ms in total with the walker hidden and then meets it successfully, so this is probably safe. The starting count of 2 clothes matches what the effect test asserts after its effect 1 meeting.

Nothing outside the test file needs to change. The new test uses only helpers the file already calls the same way: `play`, `meet`, `calm`, `run`, `clothes`, `hud`, `played` and `nextEffect`. `resume` is built only from `run` and `touch`, exactly as the inline sequence was. No import changes, because `MotionEvent` is already imported for the touches.

@@ -35,6 +35,13 @@
 
 	private int hud() throws Exception {
 		return (Integer) field(field(game, "pencilIndicator"), "count");
+	}
+
+	/** Waits out the pause after a loss and taps to resume play. */
+	private void resume() throws Exception {
+		run(2500);
+		touch(MotionEvent.ACTION_DOWN, 600, 240);
+		touch(MotionEvent.ACTION_UP, 600, 240);
 	}
 
 	/** Makes the present's roll give this effect; other rolls stay random. */
@@ -72,9 +79,7 @@
 		touch(MotionEvent.ACTION_DOWN, 600, 240);
 		assertEquals(CutClothesGameActivity.GAME_LIFE_LOST, game.gameState);
 		touch(MotionEvent.ACTION_UP, 600, 240);
-		run(2500);
-		touch(MotionEvent.ACTION_DOWN, 600, 240);
-		touch(MotionEvent.ACTION_UP, 600, 240);
+		resume();
 		assertEquals(CutClothesGameActivity.GAME_PLAYING, game.gameState);
 		assertNotEquals(1, walker().mover.getFrom().id);
 		assertFalse(walker().isNear(game.playerController.getPosition()));
@@ -86,6 +91,7 @@
 		assertEquals(1, clothes());
 		assertFalse(walker().active);
 		assertEquals(1, played(R.raw.sfx_enemy_death));
+		assertEquals(1, played(R.raw.sfx_death));
 	}
 
 	@Test
@@ -97,9 +103,7 @@
 		for (int piece = 1; piece >= 0; piece--) {
 			meet(walker());
 			assertEquals(piece, clothes());
-			run(2500);
-			touch(MotionEvent.ACTION_DOWN, 600, 240);
-			touch(MotionEvent.ACTION_UP, 600, 240);
+			resume();
 		}
 		meet(walker());
 		assertEquals(CutClothesGameActivity.GAME_OVER, game.gameState);
@@ -166,6 +170,8 @@
 		meet(walker());
 		assertEquals(CutClothesGameActivity.GAME_PLAYING, game.gameState);
 		assertEquals(2, clothes());
+		assertEquals(2, hud());
+		assertEquals(0, played(R.raw.sfx_death));
 	}
 
 	@Test
@@ -190,4 +196,39 @@
 		assertEquals(6, game.levelBuilder.countCommitted());
 		assertEquals(CutClothesGameActivity.GAME_WAITING, game.gameState);
 	}
+
+	@Test
+	public void protectionFromWalkersWearsOffAndWalkersCostAPieceAgain() throws Exception {
+		play(0, false);
+		walker().hide();
+
+		// Effect 1 shields the pencil until it runs out within 20000 ms; after that meeting a
+		// walker costs a piece and pauses play as usual.
+		nextEffect(1);
+		meet(present());
+		assertEquals(1, game.playerController.getEffect());
+		calm();
+		run(20000);
+		assertEquals(-1, game.playerController.getEffect());
+		meet(walker());
+		assertEquals(CutClothesGameActivity.GAME_LIFE_LOST, game.gameState);
+		assertEquals(1, clothes());
+		assertEquals(1, played(R.raw.sfx_death));
+		resume();
+		assertEquals(CutClothesGameActivity.GAME_PLAYING, game.gameState);
+
+		// Effect 0 removes walkers only while it lasts, within 12100 ms; then the last piece goes.
+		walker().hide();
+		nextEffect(0);
+		meet(present());
+		assertEquals(0, game.playerController.getEffect());
+		calm();
+		run(12100);
+		assertEquals(-1, game.playerController.getEffect());
+		meet(walker());
+		assertEquals(CutClothesGameActivity.GAME_LIFE_LOST, game.gameState);
+		assertEquals(0, clothes());
+		assertEquals(2, played(R.raw.sfx_death));
+		assertEquals(0, played(R.raw.sfx_enemy_death));
+	}
 }
